The starter coroutine only ever switches things on. When the enabled state reads true it marks the service active and starts the foreground service, but when the state reads false it does nothing. A screen that lets the user turn the feature off therefore leaves the service running and the active flag set, and needs separate code to undo both. Callers should be able to ask for the opposite path as well: when the state reads false, clear the active flag and ask the platform to stop the service. Existing callers must keep today's behaviour unless they opt in.

Today `invokeSuspend` rethrows any failure result and then checks `enabledState.getValue()`. If the value is true, it calls `ServiceState.setActive(true)`, builds an `Intent` for `DeviceForegroundService` with the floating-button check action, and calls `context.startForegroundService`. Any exception from that call is logged through `Timber.Forest` and swallowed. If the value is false, control falls straight to `return Unit.INSTANCE`. So the coroutine is one-directional. Once something has started the service and raised the flag, running this body again with the state false leaves both exactly as they were.

That gap follows from how the class is built. It already holds everything needed to act on the false case: the `Context`, the state holder, and the service class. It is also re-created through `create` with the same holder, so every run rereads the current value. A caller that relaunches it whenever the toggle changes would naturally expect it to follow the toggle both ways, but only half of that happens. Handling the false case inside this class keeps the on and off paths together and lets both use the same flag, instead of each call site repeating stop logic.

I don't want to change what false means for existing callers, though. Some of them probably launch this body only to make sure the service is up, and stopping the service for them whenever the state happens to read false would be a visible change in behaviour. So I add an opt-in boolean, `stopWhenDisabled`, stored as a public final field beside `context` and `enabledState`. The existing three-argument constructor stays and delegates with `false`, so every current call site compiles and behaves as it does now. A new four-argument constructor takes the option explicitly. Another approach would be a separate coroutine class for stopping, but that would duplicate the state reading and the `create`/`invoke` plumbing for one branch.

`create` has to pass the option on. Otherwise a coroutine built with `stopWhenDisabled` true would lose it the first time it runs through `invoke`, which always goes through `create`. The comment there already says the context and state holder are carried over, so I extend it to mention the option too.

The stop path mirrors the start path on purpose. It clears the flag first with `ServiceState.setActive(false)` and then calls `context.stopService` with a plain `Intent` for `DeviceForegroundService`. No action is needed, because stopping targets the service component and not a command. The call goes inside a try/catch that logs through `Timber.Forest` in the same way as the start failure, with the message "stopService failed". The coroutine then still completes with `Unit`. The flag is cleared even if the stop request throws, which matches the existing comment that the start path keeps the flag raised on failure. The flag reflects what was requested, not what the platform did. The header comment currently says the body does nothing when the state reads false, so I rewrite it to describe the option. The true branch stays as it is.

Two examples. With the three-argument constructor and the state reading false, the current code returns `Unit.INSTANCE` without touching `ServiceState` or the context. The new code does the same, because `stopWhenDisabled` is false and the `else if` is skipped. With the four-argument constructor, `stopWhenDisabled` true and the state reading false, the current code has no way to express this. The new code sets the active flag to false, calls `stopService` once, and returns `Unit.INSTANCE`. With the state reading true, either constructor behaves exactly as before: flag true, then `startForegroundService` with the check action.

There are a few edge cases. Stopping a service that is not running is harmless on the platform, since `stopService` just returns false, so repeated false runs are safe. Clearing the flag while the service is already down is also harmless. Nothing suspends on either path, so cancellation does not matter here. The option never affects the true branch, so a caller that passes true but only ever sees the state true gets the old behaviour.

A test should pin down four things. The three-argument constructor with a false state leaves `ServiceState` untouched and starts and stops nothing. The four-argument constructor with `stopWhenDisabled` true and a false state clears the flag and issues one stop for `DeviceForegroundService`. A throwing `stopService` is logged and the coroutine still returns `Unit`, with the flag still cleared. `create` preserves `stopWhenDisabled` on the new instance.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that acts only when enabledState currently reads true. In that case it marks
  * ServiceState active and asks the platform to start DeviceForegroundService with the
- * floating-button check action. When the state reads false it does nothing, and it never suspends.
+ * floating-button check action. When the state reads false it does nothing by default; if it was
+ * built with stopWhenDisabled set, it instead clears ServiceState and asks the platform to stop
+ * DeviceForegroundService. It never suspends.
  */
 package app.ui5;
 
@@ -28,18 +30,24 @@
 
     public final Context context;
     public final State<Boolean> enabledState;
+    public final boolean stopWhenDisabled;
 
     public ForegroundServiceStarter(Context context, State<Boolean> enabledState, Continuation continuation) {
+        this(context, enabledState, false, continuation);
+    }
+
+    public ForegroundServiceStarter(Context context, State<Boolean> enabledState, boolean stopWhenDisabled, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.enabledState = enabledState;
+        this.stopWhenDisabled = stopWhenDisabled;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // create passes the same context and state holder to the new instance, so each run rereads
-        // the holder's current value.
-        return new ForegroundServiceStarter(context, enabledState, continuation);
+        // create passes the same context, state holder and stop option to the new instance, so each
+        // run rereads the holder's current value.
+        return new ForegroundServiceStarter(context, enabledState, stopWhenDisabled, continuation);
     }
 
     @Override
@@ -67,6 +75,20 @@
                 // Failures are only logged, so the coroutine still completes normally with Unit.
                 logger.e(e, "startForegroundService failed", args);
             }
+        } else if (stopWhenDisabled) {
+            // The flag is cleared before the stop attempt and stays cleared even when the stop
+            // below fails, mirroring the start path.
+            ServiceState.setActive(false);
+            try {
+                Intent intent = new Intent(context, DeviceForegroundService.class);
+                context.stopService(intent);
+            } catch (Exception e) {
+                Timber.Forest logger = Timber.Forest;
+                Object[] args = new Object[0];
+                logger.getClass();
+                // Failures are only logged, so the coroutine still completes normally with Unit.
+                logger.e(e, "stopService failed", args);
+            }
         }
         return Unit.INSTANCE;
     }
